The audio tests check that playing with no network shows the no-internet toast and starts nothing. They never check that the reader recovers once the connection returns. A reader left in a broken state after one offline attempt would go unnoticed, so that recovery should be covered.

Today the offline case clears the active network on the ConnectivityManager shadow. It opens chapter 3 of book 1, presses btnPlay and idles 200 ms. It then asserts the no_internet toast, that Player.getStatus() is false and that the play button is still the visible one. The test ends there. A user who loses the connection, gets the toast and presses play again once back online is the next obvious path. Nothing pins it down. If the failed attempt left Player or the reader half set up, for example a media player kept without a data source or a flag stuck, that bug would not show up.

I want a separate test rather than more asserts at the end of the existing offline test. That test reads cleanly as "offline does nothing", and a failure in the recovery path should be reported under its own name. To bring the network back I keep whatever active network Robolectric gives by default before clearing it, then set that same object back. That avoids building a NetworkInfo by hand. The only new dependency is the android.net.NetworkInfo import. I also assert the saved network is not null, so the test cannot pass for the wrong reason if the default ever changes.

The new test first repeats the offline press and asserts that nothing plays, which proves the first attempt really failed. Then it restores the network and presses btnPlay on the same activity, without reopening it, because reopening would hide state left in the reader. Under the current lines there is no such case. With the test, the second press followed by a 200 ms idle is the same wait the streamed-play test uses to prepare. It should leave Player.getMediaPlayer().getDataSource() at "http://biblia.example/1/3.mp3", Player.getStatus() true and btnPause visible with btnPlay gone.

No production code changes, and no existing check is loosened. The 200 ms idle matches the other tests, and the stream is the default 60 s one from the base class, so preparation finishes well inside that window.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void playWorksOnceTheNetworkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LeituraActivity a = open(1, 3, 50);
+        a.findViewById(R.id.btnPlay).performClick();
+        idle(200);
+        assertFalse(Player.getStatus());
+
+        // Once the network is back, play in the same reader streams the chapter without reopening it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btnPlay).performClick();
+        idle(200);
+        assertEquals("http://biblia.example/1/3.mp3", Player.getMediaPlayer().getDataSource());
+        assertTrue(Player.getStatus());
+        assertButtons(a, true);
+    }
+
+    @Test
     public void streamThatFailsToLoadShowsToastAndPlayButton() {
         // Registers the stream with a 60 s duration and a preparation delay of -1; the error
         // listener is then fired by hand.
